When the VTX redial soft button arrives without a number, the device passes an empty number to the call handler, so pressing redial without a number does nothing useful. Redial should place the call again to the last number the VTX redialed successfully through this path. If no such number is known yet, behaviour stays as it is today. The remembered number must not survive the VTX being detached, because a different unit may be attached next. Other code should also be able to ask which number a bare redial would use.

The redial branch of processVTXButtonUpdate, for the button text "dialpots", first checks allowVTXDialing. It then starts remoteNumber as an empty string and replaces it with msg.parameterAt(3) only when parameterCount() is greater than 3. Whatever results is put into a PVector and sent to the call handler with type codes 105 and 8. A comment right there says that without a fourth parameter an empty number is dialed. So a redial press that carries no number produces a dial request with an empty address. That is not what anyone pressing redial expects.

The fix is to keep the last number that actually went out through this branch in a new instance field, next to the other dial pad state. When a redial carries a non-empty number, that number is dialed as today and also stored. When the number is missing or empty and a stored number exists, the stored one is dialed instead, and a trace line records the reuse. When nothing is stored yet, remoteNumber keeps the value it has today. A bare press still sends an empty number, and a null from parameterAt(3) still reaches the PVector unchanged. Callers that pass a number today see no difference.

I could also remember numbers from the dialvideo branch or from the 'd' dial requests in updateRemoteEndpointVideoNumber. I won't, because those are video dials with different type codes (104 and 100). The dialvideo path also rewrites the text: "*" becomes ".", and anything after "#" is split off as an extension. Replaying such a number through the redial path, with its own codes, would send a mangled number to a different kind of call. So only numbers redialed through the redial branch are remembered.

An empty fourth parameter is treated like a missing one. Both mean the VTX has no number to offer, and dialing "" is never useful. I store the number only once allowVTXDialing has passed and the dial is about to go out. A press that is refused because of the hook state therefore does not change what a later bare redial will use.

Detaching has to forget the number. onDeviceDetached already clears the local number, the version, the three remote video numbers and both dial flags, so the new field is reset there too. Otherwise a unit attached later could redial a number the previous unit entered. I leave onHook alone. Hanging up should not stop the user from redialing the same number a moment later, and that is the usual reason to press redial at all.

I also add a public getter that returns the stored number, or null, next to isDialedFromVTXDialPad. Code such as the call handler, which already asks this device about dial pad state, can then show or check the number a bare redial would use. No existing method changes its signature or results, so the current uses stay as they are: the dial pad and add video flags, initDefault, postArrowButtons and getAttachedState.

Take a redial message whose fourth parameter is "5551234", followed by one with only three parameters, both with the hook state at 0. Today the first dials "5551234" and the second dials "". With the change the first dials "5551234" and stores it, and the second dials "5551234" again and traces the reuse. Now take a first-ever redial with three parameters. Today it dials "", and after the change it still dials "", because nothing is stored. The comment above remoteNumber is reworded to say this.

A test should pin down four things. A numbered redial followed by a bare one dials the same number twice. A bare redial before any numbered one still sends an empty number. A detach between the two makes the bare redial send an empty number again. A redial refused by allowVTXDialing, for example with the hook state at 3, leaves the stored number unchanged.

@@ -58,6 +58,12 @@
 	 */	
 	private boolean m_placedCallFromSpeakerphoneDialPad = false;
 
+	/**
+	 * Last non-empty number dialed through the VTX redial soft button; a redial press without a
+	 * number dials it again. Null until one is dialed, and cleared on detach.
+	 */
+	private String m_lastRedialNumber = null;
+
 	// generic constants
 	static final String VTX_BUTTON_DOWN = "down";
 	/**
@@ -419,12 +425,24 @@
 				
 				if (allowVTXDialing())
 				{
-					// Without a fourth parameter an empty number is dialed.
+					// Without a number in the fourth parameter the last number redialed is dialed
+					// again; if none is known yet an empty number is dialed.
 					String remoteNumber = "";
 
 					if (msg.parameterCount() > 3)
 					{
 						remoteNumber = msg.parameterAt(3);
+					}
+
+					if ((remoteNumber != null) && (remoteNumber.length() > 0))
+					{
+						m_lastRedialNumber = remoteNumber;
+					}
+					else if (m_lastRedialNumber != null)
+					{
+						Trace.traceInfo(this, "processVTXButtonUpdate(VTX_BUTTON_REDIAL) : "
+							+ "no number given, reusing " + m_lastRedialNumber);
+						remoteNumber = m_lastRedialNumber;
 					}
 
 					Trace.traceInfo(this, "processVTXButtonUpdate(VTX_BUTTON_REDIAL) : "
@@ -870,6 +888,9 @@
 
 		m_placedCallFromSpeakerphoneDialPad = false;
 		m_dialedFromVTXAddVideoSoftBtn = false;
+
+		// forget the redial number so a newly attached VTX starts fresh
+		m_lastRedialNumber = null;
 
 		refreshSystemStatusUpdater();
 
@@ -1075,6 +1096,16 @@
 	}
 
 	/**
+	 * getLastRedialNumber - the number a redial press without a number would dial again
+	 * 
+	 * @return last number dialed through the VTX redial soft button, or null if none
+	 */
+	public String getLastRedialNumber()
+	{
+		return m_lastRedialNumber;
+	}
+
+	/**
 	 * setDialedFromVTXDialPad - sets that we *were* using the VTX dialpad
 	 * 
 	 * @param dialedFromVTX
